The join flow in the chat room list does not always end in a clear way. If the chat server keeps answering a login with code 200, the adapter logs out and logs in again with no limit, so the spinner can stay up for good and the join button stays dead. A failed join request just makes the dialog disappear with no message. The dialog can be closed with the back key while a join is still pending. On success, the busy flag is cleared before the dialog goes away, so a second tap can start another join. Every join should end exactly once, release the dialog and the busy state together, and tell the user when it failed.

The join flow has three stages: a POST to the join endpoint, then a login to the chat server through EMClient, then opening MyChatActivity. Two pieces of state run through all three stages. The waiting flag blocks a second join, and the shared ProgressDialog pd is shown in onBefore. Each of the five exit paths resets these by hand, and they do not agree with each other.

The worst path is error code 200 from the login. The current onError logs out, and if the logout succeeds it calls loginHx with the same arguments. The doc comment says plainly that another 200 repeats this. Nothing counts the attempts. If the server keeps answering 200, the client logs out and in forever. The dialog stays up, waiting stays true, and no toast ever appears. The user cannot even back out, because a join never ends. I want a bounded number of attempts, after which the join fails like any other error.

The network failure path is a smaller gap. StringCallback.onError dismisses the dialog and clears waiting, but it shows nothing. Every other failure shows "加入失败,请稍后重试" or the server's body, so a failed request looks like a tap that was ignored. It should show the same failure toast as the login errors.

The success path has an ordering problem, and its own comment admits it. waiting = false is set on the EMClient callback thread, and the dismiss and startActivity work is then posted with runOnUiThread. Between those two steps, a tap on any join row passes the guard and starts a second flow. That second flow shows pd again. The first flow's runnable then dismisses the dialog the second flow relies on and opens the chat screen. Later the second flow may open another chat screen on top. The flag and the dialog should change together, in one step on the UI thread.

The dialog itself is created with only setMessage. A platform dialog is cancelable by default, so the back key closes it while waiting is still true. The user then sees the list with no dialog, and the join buttons do nothing until the hidden flow ends. Since the flow now always ends within a bounded number of steps, making the dialog non-cancelable is the honest choice. There is no cancel path that could stop an EMClient login midway, so letting the dialog vanish only hides state from the user.

I can see two ways to fix this. One is to patch each of the five exit paths in place with the missing toast or the moved assignment. That keeps the duplication that caused the drift: the toast-and-dismiss runnable is already written out twice in the login error handling, and the request callbacks do the same work a third way. The other way is a single exit point. I choose a private finishJoin that posts one runnable. The runnable dismisses pd, clears waiting, and shows a toast if the flow failed. Every ending goes through it, so the invariant from the class comment holds: the waiting flag and the dialog stay on until the flow ends, then both are released together. Activity.runOnUiThread runs the action at once when it is already on the UI thread. That means the request callbacks, which the OkHttp wrapper delivers on the main thread, keep their current synchronous timing.

finishJoin takes a boolean for failure plus the message, not a nullable message that means success. The server-refusal path passes resp.getBody() straight to MyToast.showShort today. Using null as a success marker would quietly skip the toast whenever the body is null, and that is a behaviour change nobody asked for. With the boolean, that call still receives exactly what it receives now.

For the retry limit, loginHx gets a private overload that takes an attempt number. The public four-argument loginHx stays with the same signature and starts at attempt 1, so anything that calls it keeps working. The code-200 branch retries only while attempt < MAX_LOGIN_ATTEMPTS, and I set that constant to 3. A 200 on the last attempt falls into the same branch as every other code. A failed logout still ends the flow as it does now, but through finishJoin. Three attempts means at most two logout-and-login cycles. That covers the normal case of a stale session from an earlier run, and it cuts off a server that keeps answering 200.

Take a concrete case where the server answers every login with 200. Today the sequence is login, 200, logout, login, 200, logout, and so on with no end. pd stays visible and waiting stays true. With the change, attempt 1 gets 200, logs out, and tries attempt 2. Attempt 2 gets 200, logs out, and tries attempt 3. Attempt 3 gets 200, and 3 < 3 is false, so finishJoin(true, "加入失败,请稍后重试") dismisses the dialog, clears waiting and shows the toast. The common case is one stale session: the first login gets 200, the logout succeeds, and attempt 2 succeeds. That path behaves exactly as it does now.

The success path moves all its UI work into one runnable. Inside that runnable, finishJoin(false, null) runs at once, because it is already on the UI thread, and openChat then builds the same Intent with the same extras: userId, chatType 3, bookId, classId, image, audio and video. No touch event can slip between releasing waiting and dismissing the dialog, because both happen in the same runnable. The intent construction moves into its own method only so that the login callback stays readable. Its keys and values stay character for character the same, since MyChatActivity probably reads them by those names.

The server response also gets a small guard. GsonUtils.from is probably null when the body is empty or cannot be parsed, and today that would throw on resp.getError() inside the callback and leave waiting set. An unreadable reply now ends the flow like a failed request. A readable reply with error 0 still goes straight to loginHx and leaves the dialog up. Any other error still toasts resp.getBody().

Several comments need updating because they become false. The class header needs to say that release happens at one exit point and that the login retry is bounded. The waiting field doc currently lists the five places that reset it. The constructor comment says the dialog is dismissed on each exit path. The loginHx doc says another 200 repeats indefinitely. The old comment on the success path describes the race that is now gone, so it goes as well.

A test should pin these points down. Three consecutive 200 login errors must lead to exactly three login calls and two logout calls, then a toast, then waiting false and pd hidden. A single 200 followed by success must open MyChatActivity with the same extras as today. A request onError must show the failure toast. After any ending, waiting must be false only once pd is no longer showing. pd.isCancelable behaviour, checked by pressing back while the dialog is shown, should leave the dialog up.

@@ -3,7 +3,9 @@
  * is a join POST, then a chat server login, then MyChatActivity opened with the room id, book,
  * class and media flags. The list belongs to the fragment, which changes it and calls
  * notifyDataSetChanged. The waiting flag and the progress dialog stay on from the first request
- * until the last callback. Chat client callbacks touch the UI only through runOnUiThread. The
+ * until the flow ends, and both are released together on the UI thread by a single exit point.
+ * Every failure ends the flow with a toast, and the chat server login is retried only a bounded
+ * number of times. Chat client callbacks touch the UI only through runOnUiThread. The
  * status must be set before the first row is built, because it only takes effect when a row is
  * inflated.
  */
@@ -49,10 +51,12 @@
     public ChatroomListAdapter(Activity context, List<ChatroomList.ChatroomBean> list) {
         mList = list;
         mContext = context;
-        // One dialog is reused for every join; it is shown in onBefore and dismissed on each exit
-        // path.
+        // One dialog is reused for every join; it is shown in onBefore and dismissed only by
+        // finishJoin. It cannot be cancelled, because a dialog closed by the back key would leave
+        // waiting set with nothing on screen to explain why the join buttons do nothing.
         pd = new ProgressDialog(mContext);
         pd.setMessage("请稍候...");
+        pd.setCancelable(false);
     }
 
     @Override
@@ -138,11 +142,18 @@
     }
 
     /**
-     * Blocks a second join while a request or login is pending. It is reset when the request
-     * fails, the server refuses, or login succeeds or fails with any code other than 200, or the
-     * logout that follows code 200 fails.
+     * Blocks a second join while a request or login is pending. It is only reset by finishJoin,
+     * on the UI thread and together with the dialog, when the flow ends in any way: the request
+     * fails, the server refuses or sends an unreadable reply, login succeeds, login fails, the
+     * logout before a retry fails, or the login attempts run out.
      */
     boolean waiting;
+
+    /**
+     * How many times loginHx tries in one join flow. Code 200 costs one attempt and is followed
+     * by a logout and a fresh try; a 200 on the last attempt ends the join as a failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * The join request carries book, class and user id but not the room id. The room id and the
@@ -156,8 +167,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        pd.dismiss();
-                        waiting = false;
+                        finishJoin(true, "加入失败,请稍后重试");
                     }
 
                     @Override
@@ -172,14 +182,14 @@
                     public void onResponse(String response, int id) {
                         Log.d("cyd", response);
                         HttpResp resp = GsonUtils.from(response, HttpResp.class);
-                        // On error 0 the dialog and waiting are left as they are; loginHx clears
-                        // them.
-                        if (resp.getError() == 0) {
+                        if (resp == null) {
+                            // An empty or unreadable reply ends the flow like a failed request.
+                            finishJoin(true, "加入失败,请稍后重试");
+                        } else if (resp.getError() == 0) {
+                            // The dialog and waiting stay on; the login flow ends the join.
                             loginHx(roomId, img, audio, video);
                         } else {
-                            pd.dismiss();
-                            waiting = false;
-                            MyToast.showShort(resp.getBody());
+                            finishJoin(true, resp.getBody());
                         }
                     }
                 });
@@ -188,33 +198,32 @@
     public ProgressDialog pd;
 
     /**
+     * Logs in with the current user name as the first login attempt of a join.
+     */
+    public void loginHx(final String roomId, final int img, final int audio, final int video) {
+        loginHx(roomId, img, audio, video, 1);
+    }
+
+    /**
      * Logs in with the current user name. On success it opens the chat screen with chat type 3.
-     * Error code 200 logs out and calls loginHx again, and another 200 repeats this, with waiting
-     * still true the whole time. Any other code clears waiting and shows a failure toast.
-     */
-    public void loginHx(final String roomId, final int img, final int audio, final int video) {
+     * Error code 200 logs out and tries again while attempts remain, with waiting still true the
+     * whole time. A 200 on the last of MAX_LOGIN_ATTEMPTS tries, a failed logout or any other
+     * code ends the join through finishJoin with a failure toast.
+     */
+    private void loginHx(final String roomId, final int img, final int audio, final int video,
+                         final int attempt) {
 
         EMClient.getInstance().login(MyApp.USER_NAME, "<CHAT_PASSWORD>", new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Cleared on the callback thread before the UI work is posted, so a new join can
-                // start before the dialog is dismissed.
-                waiting = false;
+                // Waiting, the dialog and the chat screen are all handled in one UI runnable, so
+                // no new join can start between releasing the flag and opening the chat.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        finishJoin(false, null);
                         Log.d("main", "登录聊天服务器成功！");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MyChatActivity.class);
-                        intent.putExtra("userId", roomId);//群id
-                        intent.putExtra("chatType", 3);
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("image", img);
-                        intent.putExtra("audio", audio);
-                        intent.putExtra("video", video);
-                        mContext.startActivity(intent);
+                        openChat(roomId, img, audio, video);
                     }
                 });
             }
@@ -223,25 +232,18 @@
             @Override
             public void onError(final int code, String message) {
                 Log.d("main", "登录聊天服务器失败！" + code + " " + message);
-                if (code == 200) {
+                if (code == 200 && attempt < MAX_LOGIN_ATTEMPTS) {
                     // Only a successful logout retries the login; a failed logout ends the flow
                     // like any other error.
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            loginHx(roomId, img, audio, video);
+                            loginHx(roomId, img, audio, video, attempt + 1);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            waiting = false;
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pd.dismiss();
-                                    MyToast.showShort("加入失败,请稍后重试");
-                                }
-                            });
+                            finishJoin(true, "加入失败,请稍后重试");
                         }
 
                         @Override
@@ -250,14 +252,8 @@
                         }
                     });
                 } else {
-                    waiting = false;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            MyToast.showShort("加入失败,请稍后重试");
-                        }
-                    });
+                    // Any other code, or a 200 on the last attempt, ends the join.
+                    finishJoin(true, "加入失败,请稍后重试");
                 }
             }
 
@@ -267,4 +263,38 @@
             }
         });
     }
+
+    /**
+     * Opens the chat screen for a joined room. Runs on the UI thread.
+     */
+    private void openChat(String roomId, int img, int audio, int video) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyChatActivity.class);
+        intent.putExtra("userId", roomId);//群id
+        intent.putExtra("chatType", 3);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("classId", classId);
+        intent.putExtra("image", img);
+        intent.putExtra("audio", audio);
+        intent.putExtra("video", video);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The single exit point of a join flow. Dismisses the dialog and clears waiting together on
+     * the UI thread, then shows message as a toast if the join failed. It may be called from any
+     * thread; on the UI thread it runs at once.
+     */
+    private void finishJoin(final boolean failed, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                waiting = false;
+                if (failed) {
+                    MyToast.showShort(message);
+                }
+            }
+        });
+    }
 }
